The focus graph in the image preview is hard to use as a focusing aid. It is normalised between the lowest and highest values in the queue, so it shows the shape of the history but not which sample was sharpest. It also does not show how the current reading compares with earlier ones. The graph should mark the most recent best sample and the latest sample, and show the latest sample's level across the graph. Drawing the graph must also stop changing how the zoom frames and markers that follow it look.

The preview paints its focus graph only when `viewer.focusGraphVisible` is set and the spread between `focusQueueMaxValue` and `focusQueueMinValue` is above zero. Each queued value becomes one point. The x position steps by `xIncrement`, which spreads 100 points over the drawn width less 32. The y position inverts the normalised value, so the highest value sits at y 32 and the lowest at 32 plus `yIncrement`. The polyline is drawn twice, first wide in the background colour and then narrow in the foreground colour, so it appears outlined against the image.

What the user reads from this is a shape and nothing else. The maximum always touches the top and the minimum always touches the bottom. A graph that rose and fell looks the same whether the sharpest frame came a moment ago or long ago. When the queue is not full, the latest point sits somewhere in the middle of the width with nothing to pick it out. The user focusing the camera needs two answers: where the best reading was, and how far the current reading is from it. The graph as drawn gives neither.

There is a second problem in the same block. The graph casts `g` to `Graphics2D` and turns antialiasing on. It then resets only the stroke, to width 1, before the zoom frames, sliders, grouping markers and time markers are painted on that same context. The antialiasing hint stays on. So those overlays are antialiased while the graph is visible and has a non-zero spread, and are not antialiased otherwise. Toggling the graph changes how every later layer looks. The stroke reset exists because of this sharing. Adding more drawing to the graph would make the sharing worse, because the markers need their own strokes and colours.

My plan is for the graph to paint on its own copy from `g.create()` and dispose that copy when it finishes. A reset covers only what someone remembers to reset. With a copy, the context the overlays receive is never changed at all. That makes the stroke reset and its comment unnecessary, so both go. Every caller notices one result: the frames and markers are no longer antialiased just because the graph happened to draw. That is the intended outcome, not a side effect to hide.

For the markers, I track the peak inside the loop that already walks `focusValueQueue`. The loop already counts `index`, so recording `peakIndex` alongside it costs nothing. A second pass, or a search for the index of `focusQueueMaxValue`, would be wasted work. I compare with `>=` so that when the best value occurs more than once, the marker sits on the most recent occurrence. When focusing, "you were last this sharp here" is more useful than the first time it happened. `peakValue` starts at `Integer.MIN_VALUE`, so the first sample always claims the peak. I store the running maximum as an int because the loop variable is an int. Whatever type `focusQueueMaxValue` has, the comparison stays within the queue's own values.

The latest sample is simply the last array slot, at index `focusValueQueue.size() - 1`. Inside the `scale > 0` branch the queue must hold at least two differing values, as the existing comment notes. So the latest index is always at least 1, and the arrays are never indexed out of range. Empty, single-value and all-equal queues still draw nothing, markers included, exactly as today.

Three things are drawn on top of the outlined polyline. The first is a dashed line at the latest sample's y, running from x 32 to `32 + Math.round(99 * xIncrement)`. That is where point 99 would land, so the line spans the graph's full width even while the queue is filling. The second is a filled dot at the peak. The third is an open ring at the latest point. The ring's radius is larger than the dot's, so when the latest sample is the peak, the ring surrounds the dot and both stay readable. That is the moment the user is looking for.

The markers follow the graph's own outlined look. A wide stroke goes down first in `FocusGraphBackgroundColour`, then the foreground colour goes on top. I put this in one small static helper that takes the centre, radius and whether to fill, so the peak and the latest marker differ only in their arguments. The helper sets its own strokes and colours, which is safe because it only ever draws on the disposable copy. I considered reusing `FocusGraphBackgroundWidth` and `FocusGraphForegroundWidth` for the marker outlines. Those widths are tuned for a line, though, and could swallow a dot only a few pixels across. So the radii and the dash pattern become named constants in this class, written in the capitalised style the shared GUI constants use. No value from elsewhere gets a new meaning.

A worked example: drawn size 500 by 500, and a queue of 10, 30, 20, 30, 15. The minimum is 10, the maximum 30 and the scale 20. `xIncrement` is 468 / 99, about 4.727, and `yIncrement` is 468. The points come out at x 32, 37, 41, 46, 51 and y 500, 32, 266, 32, 383. Today only the polyline through those points is painted, and antialiasing is still on when `z2p` and `z1p` paint their frames. With the new lines the polyline is identical. The peak dot sits at (46, 32), the second 30, because the later equal value wins. The ring sits at (51, 383). A dashed line runs at y 383 from x 32 to x 500. The overlays then paint on the untouched context.

A second case: a queue of 10 followed by 40, with the same size. Point 1 is both the peak and the latest sample, at (37, 32). The dashed line lies along the top of the graph from 32 to 500, and the ring encloses the dot. This is exactly the "at best focus right now" signal.

Beyond the graph block itself, the header comment needs to describe the new marks. The comment on the stroke reset is removed along with the reset, and a comment at the `g.create()` call says why the copy exists. Nothing else in the class changes. The guidelines, the zoom-frame order and the numbering of the time markers stay as they are. The `start` method and the no-argument constructor, which the viewer and the views rely on, stay the same too.

A test should render the panel into a `BufferedImage` with a stub viewer. For the queue above, it should check that the pixels around (46, 32) and (51, 383) carry the foreground colour. It should also check that a dashed pattern appears along y 383. A second render should have the graph visible and then a sentinel graphics wrapper, to confirm that the context passed to the zoom frames has antialiasing off and a width-1 stroke. A third case should confirm that an all-equal queue still paints no graph pixels and no markers.

@@ -1,7 +1,9 @@
 /*
  * Paints the preview in layers: a clear background, the scaled image inside a 16-pixel border,
- * then optional guidelines and an optional focus graph. On top come the zoom frames, sliders,
- * grouping markers and numbered time markers, with each later layer drawn over the earlier ones.
+ * then optional guidelines and an optional focus graph. The graph marks its most recent highest
+ * sample and its latest sample, and runs a dashed line at the latest sample's level. On top come
+ * the zoom frames, sliders, grouping markers and numbered time markers, with each later layer
+ * drawn over the earlier ones.
  * All data comes from the ImageViewer passed to start, which must be called before the first
  * paint.
  */
@@ -20,6 +22,13 @@
 
 public class PreviewPanel extends JPanel
 {
+    // Radii in pixels of the marks drawn on the focus graph at its highest and latest samples.
+    private static final int FocusPeakMarkerRadius = 3;
+    private static final int FocusLatestMarkerRadius = 5;
+
+    // Dash pattern of the line drawn across the focus graph at the latest sample's level.
+    private static final float[] FocusLevelDash = { 4.0f, 4.0f };
+
     private ImageViewer viewer;
     
     public PreviewPanel()
@@ -78,10 +87,19 @@
                 int xPoints[] = new int[viewer.focusValueQueue.size()];
                 int yPoints[] = new int[viewer.focusValueQueue.size()];
                 
+                // The peak is the most recent sample holding the highest value, so a repeated best
+                // reading moves the marker to where it last occurred.
+                int peakIndex = 0;
+                int peakValue = Integer.MIN_VALUE;
                 int index = 0;
                 for (int focusValue : viewer.focusValueQueue)
                 {
                     double value = focusValue;
+                    if (focusValue >= peakValue)
+                    {
+                        peakValue = focusValue;
+                        peakIndex = index;
+                    }
                     xPoints[index] = 32 + Math.round(index * xIncrement);
                     // The highest value maps to y 32 and the lowest to y 32 + drawn height - 32,
                     // so the graph is inverted, with larger values drawn higher.
@@ -89,7 +107,9 @@
                     index++;
                 }
                 
-                Graphics2D g2d = (Graphics2D) g;
+                // The graph paints on its own copy of the graphics context, so the antialiasing,
+                // strokes and colours it sets do not reach the frames and markers drawn after it.
+                Graphics2D g2d = (Graphics2D) g.create();
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 
                 // The same line is drawn twice, first wide in the background colour and then
@@ -102,9 +122,22 @@
                 g2d.setColor(GUICommon$ImageViewer.FocusGraphForegroundColour);
                 g2d.drawPolyline(xPoints, yPoints, viewer.focusValueQueue.size());
                 
-                // The stroke is reset to width 1 so that the frames and markers drawn next are not
-                // drawn with the graph's width.
-                g2d.setStroke(new BasicStroke(1));
+                int latestIndex = viewer.focusValueQueue.size() - 1;
+                int graphRight = 32 + Math.round(99 * xIncrement);
+
+                // A dashed line at the latest sample's level runs across the whole graph width,
+                // so the current reading can be compared with every earlier one, the peak included.
+                g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, FocusLevelDash, 0.0f));
+                g2d.drawLine(32, yPoints[latestIndex], graphRight, yPoints[latestIndex]);
+
+                // The peak gets a filled dot and the latest sample an open ring. When the latest
+                // sample is the peak, the larger ring is drawn around the dot.
+                paintFocusMarker(g2d, xPoints[peakIndex], yPoints[peakIndex], FocusPeakMarkerRadius, true);
+                paintFocusMarker(g2d, xPoints[latestIndex], yPoints[latestIndex], FocusLatestMarkerRadius, false);
+
+                // Only the copy was changed, so releasing it leaves the context the later layers
+                // use as it was before the graph.
+                g2d.dispose();
             }
         }
 
@@ -130,4 +163,25 @@
             marker.paintComponent(g, GUICommon$ImageViewer$UISources.Preview, timeMarkerNumber++);
         }
     }
+
+    /*
+     * Draws one mark on the focus graph, centred on (x, y). Both kinds get a wide edge in the
+     * graph's background colour, like the graph line itself. A filled mark is then a foreground
+     * disc; an open mark is a thin foreground ring that leaves the graph visible through it.
+     */
+    private static void paintFocusMarker(Graphics2D g2d, int x, int y, int radius, boolean filled)
+    {
+        int diameter = radius * 2;
+
+        g2d.setColor(GUICommon$ImageViewer.FocusGraphBackgroundColour);
+        g2d.setStroke(new BasicStroke(3));
+        g2d.drawOval(x - radius, y - radius, diameter, diameter);
+
+        g2d.setColor(GUICommon$ImageViewer.FocusGraphForegroundColour);
+        g2d.setStroke(new BasicStroke(1));
+        if (filled)
+            g2d.fillOval(x - radius, y - radius, diameter, diameter);
+        else
+            g2d.drawOval(x - radius, y - radius, diameter, diameter);
+    }
 }
